The profile page fails silently in several situations, which makes a wrong or stale page hard to explain. User info that arrives before the views are bound is stored but never shown. A logged-in refresh with no user info yet does nothing. A menu rebuild is skipped even when the other item set was asked for. The service-phone entry ignores taps before user info exists. A reload is dropped when no activity is attached. I want debug log output that shows which path the user-info and menu flow took, and why it stopped. Nothing visible should change.

The page has two ways to end up in a state that doesn't match the session. lazyLoad either asks the host to reload user info or resets to the logged-out look. onUserInfo then stores the data and fills the header through bindUserInfo, which picks an item set through setupAboutItems. Almost every branch in this chain can end without any trace: a null mHeadIv, a null mNicknameTv, a logged-in refreshLoginState with hasUserInfo false, a null activity in lazyLoad, and the early return in setupAboutItems. The only logging the file does today is MyApplication.logError in callPhone's catch, and that covers a different concern.

The setupAboutItems guard is the most confusing one. The check is aboutItemsData.size() > 0 && !showRefresh. The existing comment already admits that a second call with showRefresh false returns early even when showVip differs. Take a session that built the showVip set, which is two entries in aboutItemsData. Then, after an employer was bound, user info for a non-employer arrives and bindUserInfo calls setupAboutItems(false) while showRefresh is still false. Today the method returns and the page keeps the employer-style lists, with nothing to say why. With the new lines the same call logs "setupAboutItems: skipped, 2 items already shown and showRefresh is false (requested showVip=false)". That gives the exact reason on one line. When the guard passes, a second line records showVip and showRefresh for the rebuild that follows.

onUserInfo is the other main point. Its comment says the data is stored before the view check, so a callback that comes before binding keeps userInfoData but never reaches bindUserInfo. Today that is invisible. I log a warning at that early return. After the employerShown check I also log the previous employerShown and the resulting showRefresh, because those two values decide whether the later setupAboutItems call rebuilds at all. I log which record fills the header: the user record, or the nanny record because userInfo is null or has no mobile. After binding I log whether the page was bound as employer or non-employer. bindUserInfo assigns employerShown, so reading the field afterwards reports the new state. This avoids calling isEmployer() again, which matters because it comes from the base class and might not be cheap or pure.

For example, say info has a userInfo with a null mobile. Today the else branch binds from the nanny record with no record of it. With the change the log reads "onUserInfo: user record without mobile, binding header from nanny record" and then the employer line. If getNannyInfo() also returns null, the existing code throws in onUserInfo while building the bindUserInfo arguments. I add an error log just before that point so the cause is written down first. I deliberately keep the crash itself as it is. Turning it into a guard would change behaviour, and this task only asks for diagnostics.

In lazyLoad the logged-in path casts activity to MainActivity. When activity is null the reload silently doesn't happen. I add an else branch that logs a warning. On the normal path I log the simple class name of the activity before the cast. If the cast ever throws, the preceding line shows which host was attached. The cast stays exactly as it is. Replacing it with an instanceof check would swallow an exception that callers may currently rely on surfacing. The logged-out path gets a debug line before refreshLoginState.

refreshLoginState has two silent exits. One is the null mNicknameTv check, which skips the logged-out reset. The other is the logged-in branch when hasUserInfo is false, which the comment describes as reloading nothing. Both get a log line. The comment stays true, because the new else branch only logs and reloads nothing. There is no recursion risk here: lazyLoad only calls refreshLoginState in the logged-out branch, and this new else branch sits in the logged-in branch.

The lower list's service-phone entry returns when userInfoData is null. A tap on it before the first onUserInfo looks like a broken button. A warning there ties that case back to the missing user info. The comment above it, saying nothing happens before onUserInfo has run, is still accurate.

For the mechanism I use android.util.Log with a private TAG constant. That means adding the import and one field. MyApplication.logError takes an exception and is meant for failures, while most of these are normal but surprising branches, so debug and warning levels fit better. A private constant keeps every call consistent and doesn't touch any name that MainActivity or the generated view binding uses. The binding only touches the view fields and onClick, and none of those change. I avoid logging the phone number or user names. The state flags, sizes and branch names are enough to explain the behaviour.

Nothing else has to change. Every new statement is a log call or a branch that only logs, so return values, early returns, the dialog handling and the adapter contents stay as they are. A test would use a logged-in session and call onUserInfo before the views are bound. It would check that the warning is emitted and that userInfoData is still stored. It would then call setupAboutItems twice with different showVip and showRefresh false. It would check that the skip line reports the first set's size and that the lists are unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
  */
 public class MineFragment extends BaseFragment<MinePresenter<StatusView>, StatusView>
         implements OnRefreshLoadMoreListener, StatusView, BaseQuickAdapter.OnItemChildClickListener, ChangeStatusDialog.OnStatusCommitListener {
+
+    /**
+     * Log tag for the diagnostics of the user info flow and the menu item rebuilds.
+     */
+    private static final String TAG = "MineFragment";
 
     /**
      * Set to true as a side effect of getLayoutId.
@@ -275,6 +281,7 @@
                     // The service number comes from the last user info, so nothing happens before
                     // onUserInfo has run.
                     if(userInfoData==null){
+                        Log.w(TAG, "service phone clicked before any user info arrived, nothing to dial");
                         return;
                     }
                     mobile = userInfoData.getService_tel();
@@ -338,9 +345,13 @@
         // locally.
         if(StringUtil.isNotEmpty(MyApplication.getAuthorization())){
             if (activity != null) {
+                Log.d(TAG, "lazyLoad: logged in, asking " + activity.getClass().getSimpleName() + " to reload user info");
                 ((MainActivity)activity).reloadUserInfo();
+            } else {
+                Log.w(TAG, "lazyLoad: logged in but no activity attached, user info is not reloaded");
             }
         }else {
+            Log.d(TAG, "lazyLoad: no authorization, resetting to the logged-out state");
             refreshLoginState();
         }
     }
@@ -405,6 +416,7 @@
         userInfoData = info;
         userInfo = info.getUserInfo();
         if(mHeadIv==null){
+            Log.w(TAG, "onUserInfo: views not bound yet, data stored but header not filled");
             return;
         }
         // employerShown still holds the employer state recorded by the previous bindUserInfo (false
@@ -413,22 +425,30 @@
         if(employerShown==isEmployer()){
             showRefresh = true;
         }
+        Log.d(TAG, "onUserInfo: previous employerShown=" + employerShown + ", showRefresh=" + showRefresh);
 
         // With a user record that has a mobile, the header uses its avatar, name, VIP end time and
         // status. Otherwise (for example, userInfo null) it uses the nanny record, with the
         // "nothing" string as VIP time.
         if(userInfo!=null&&userInfo.getMobile()!=null){
+            Log.d(TAG, "onUserInfo: binding header from user record");
             bindUserInfo(userInfo.getAvatar_show(), userInfo.getName(), userInfo.getVip_end_at(),userInfo.getStatus());
         }else {
+            Log.d(TAG, "onUserInfo: " + (userInfo == null ? "no user record" : "user record without mobile") + ", binding header from nanny record");
             UserInfoDataBean.NannyInfoBean nannyInfo= info.getNannyInfo();
+            if (nannyInfo == null) {
+                Log.e(TAG, "onUserInfo: no usable user record and no nanny record, header cannot be filled");
+            }
             bindUserInfo(nannyInfo.getAvatar_show(), nannyInfo.getName(), getString(R.string.nothing),nannyInfo.getStatus());
         }
+        Log.d(TAG, "onUserInfo: bound as " + (employerShown ? "employer" : "non-employer"));
     }
 
     private void refreshLoginState() {
         // A null mNicknameTv means the views are not bound, so the logged-out reset is skipped.
         if(StringUtil.isEmpty(MyApplication.getAuthorization())){
             if(mNicknameTv==null){
+                Log.w(TAG, "refreshLoginState: views not bound, logged-out reset skipped");
                 return;
             }
             mNicknameTv.setText(getString(R.string.withoutLogin));
@@ -441,6 +461,8 @@
             // Logged in but no user info received yet: nothing is reloaded here.
             if(hasUserInfo){
                 lazyLoad();
+            } else {
+                Log.d(TAG, "refreshLoginState: logged in but no user info received yet, nothing reloaded");
             }
         }
     }
@@ -452,8 +474,10 @@
         // Rebuilds only when the upper list is empty or showRefresh is set. For example, a second
         // call with showRefresh false returns early, even if showVip differs from the first call.
         if (aboutItemsData.size() > 0&&!showRefresh) {
+            Log.d(TAG, "setupAboutItems: skipped, " + aboutItemsData.size() + " items already shown and showRefresh is false (requested showVip=" + showVip + ")");
             return;
         }
+        Log.d(TAG, "setupAboutItems: rebuilding with showVip=" + showVip + ", showRefresh=" + showRefresh);
         aboutItemsData.clear();
         aboutLiveItemsData.clear();
         if (showVip) {
